When a number shown through the vertical content transition changes, the animation always moves the same way: the new value comes in from below and the old one leaves through the top. A value that goes down therefore looks exactly like one that goes up, and the motion tells the user nothing about the change. Make the transition follow the number, so that a decrease moves downwards, with the new value entering from above. Increases, equal values and states that are not numbers should animate as they do today, with the same duration and fades.

The fallback branch of `invoke` casts the item to `AnimatedContentTransitionScope<*>` and then never looks at it again. It builds an enter transition whose initial offset is `height` and an exit transition whose target offset is `-height`, so new content always rises from below while old content leaves upwards. The scope carries both `initialState` and `targetState`, which is all that is needed to know the direction of a change, but the branch uses the cast only as a type check. That is the cause of the problem.

Take a `mealType` of 300, so a 300 millisecond animation, and content that is 100 pixels high. Going from 2 to 3, the new content starts at offset 100 and the old content ends at -100. Going from 3 to 2 gives exactly the same offsets today. With the direction taken into account, 3 to 2 starts the new content at -100 and sends the old content to 100, while 2 to 3 keeps the offsets it has now.

The decision belongs in this branch, because the scope arrives here and the states can be read from it directly. A constructor flag for the direction would not work as well: the direction belongs to each individual change, and one `PlanLambdaFunction` instance can serve many changes in both directions. A separate `type` value for downward motion has the same flaw, and it would also force every caller to choose the direction before the transition runs.

Because the scope is star-projected, both states are read as `Any?`, so the comparison has to check what it gets. I put it in `isDecrease`, which is true only when both states are `Number` and the target is smaller after `toDouble()`. Checking for `Number` rather than `Int` also covers values such as a `Float` or `Double` amount, and it lets two different numeric types be compared. The function needs nothing from the instance, so it can be a private top-level function next to the class. Which state types actually reach this branch still has to be checked in the callers, but a type that is not a number simply keeps the upward motion.

Several edge cases fall out of that one comparison. Equal numbers are not a decrease, so they move up. A null state, a string or an enum is not a `Number`, so it moves up as well. A `NaN` on either side makes the less-than comparison false, which again gives the upward motion. Very large `Long` values can lose precision when converted to `Double`, but two values that close together and that large are an unlikely thing to animate, and the worst result is a slide in the usual direction.

Writing out a second pair of transitions for the downward case would duplicate the whole block and let the two versions drift apart. Instead, `slideTransform` takes the direction as a sign of 1 or -1 and multiplies the height by it, with the opposite sign for the exit. The four identical `tween(durationMillis = mealType)` calls become one generic `durationSpec`, because the slides animate an offset and the fades animate a float. Its declared return type is `FiniteAnimationSpec<T>`, which needs an import.

The constructor and the signature of `invoke` do not change. The click listener that removes items builds this class with type 2 and wraps it in `FilterPredicate`, which casts the result to a `Boolean`, so that use never reaches the transition branch. The header comment describes the content transform only by its duration, so it should mention the direction too.

A test should pin down the direction for 3 to 2, 2 to 3, 2 to 2 and a pair of strings. The offsets inside a `ContentTransform` are probably not readable from a plain unit test, so a Compose UI test with a paused clock that checks the position of the entering content halfway through is the more realistic choice. It is also worth covering a mixed pair such as the `Int` 2 and the `Double` 1.5, which should move down.

@@ -2,12 +2,14 @@
  * Acts as a single function object whose behaviour is chosen by type, with mealType reused as its
  * parameter. Types 0 to 2 return a Boolean that matches a list item against mealType, type 3
  * returns mealType itself, and any other type builds a Compose content transform that uses
- * mealType as the animation duration in milliseconds.
+ * mealType as the animation duration in milliseconds. That transform moves content down when a
+ * numeric state decreases and up in every other case.
  */
 package app.plan
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,12 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterCopyFromYesterday
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterMain
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.PlanAdapterViewSuggestions
+
+// True only when both states are numbers and the target is the smaller one. Any other pair of
+// states has no direction of its own, so it does not count as a decrease.
+private fun isDecrease(initialState: Any?, targetState: Any?): Boolean =
+    initialState is Number && targetState is Number &&
+        targetState.toDouble() < initialState.toDouble()
 
 class PlanLambdaFunction (
     val mealType: Int,
@@ -52,20 +60,28 @@
                 mealType
             }
             else -> {
-                item as AnimatedContentTransitionScope<*>
-                // Content slides in vertically while fading in, and slides out while fading out.
-                val enterTransition = slideInVertically(
-                    animationSpec = tween(durationMillis = mealType)
-                ) { height -> height } + fadeIn(
-                    animationSpec = tween(durationMillis = mealType)
-                )
-                val exitTransition = slideOutVertically(
-                    animationSpec = tween(durationMillis = mealType)
-                ) { height -> -height } + fadeOut(
-                    animationSpec = tween(durationMillis = mealType)
-                )
-                ContentTransform(enterTransition, exitTransition)
+                val scope = item as AnimatedContentTransitionScope<*>
+                slideTransform(movesDown = isDecrease(scope.initialState, scope.targetState))
             }
         }
     }
+
+    // Content slides in vertically while fading in, and slides out while fading out. Both slides
+    // move the same way: up by default, down when movesDown is set.
+    private fun slideTransform(movesDown: Boolean): ContentTransform {
+        val direction = if (movesDown) -1 else 1
+        val enterTransition = slideInVertically(
+            animationSpec = durationSpec()
+        ) { height -> direction * height } + fadeIn(
+            animationSpec = durationSpec()
+        )
+        val exitTransition = slideOutVertically(
+            animationSpec = durationSpec()
+        ) { height -> -direction * height } + fadeOut(
+            animationSpec = durationSpec()
+        )
+        return ContentTransform(enterTransition, exitTransition)
+    }
+
+    private fun <T> durationSpec(): FiniteAnimationSpec<T> = tween(durationMillis = mealType)
 }
